The bottom menu sheet lets a row carry only a label and a text color. Every tap goes to one shared listener that gets a position, so callers must keep position checks in step with the order of their entries. An entry that does not apply right now can only be left out, which shifts the rows after it.

Let each row have its own tap handling, which then takes the place of the shared listener for that row. Also let a row be shown dimmed and unavailable, so that tapping it does nothing and leaves the sheet open. Menus built today must behave as before.

The root of the problem is how little a row knows about itself. TtemData holds an item and a colorId, and nothing else. Both addItem overloads in the builder create that pair and append it to mData. Whatever a tap on the row is supposed to mean has to live elsewhere, and the only place available is the single OnItemClickListener, which is handed the adapter, the view and a position.

That makes the order of the addItem calls an unwritten contract. Suppose a screen adds "Rename", "Pin" and "Delete". The listener then has to know that 0, 1 and 2 mean those three things. If "Pin" does not apply to the current object and the caller leaves it out, "Delete" arrives as position 1, which the same listener reads as "Pin". The caller can work around this by asking the adapter for the row and comparing labels, but that is just another indirect way of finding out what the row was for.

The second gap comes from the same place. The tap lambda starts with an unconditional dismiss() and then calls the listener if there is one. No row can say that it is not available, so a menu can show an entry as a working choice or not show it at all. I want to close both gaps together, because both amount to letting a row state what a tap on it does, including nothing.

So I extend TtemData with an optional action and an enabled flag, and let the builder fill them. The action is a small generic interface, ItemAction, whose run method receives the item the row was built from. Since addItem is already generic in T, a caller who passes a String gets a String back in the action with no cast, and a caller who passes its own model object gets that object. That is more useful than another position.

I considered using BaseQuickAdapter.OnItemClickListener per row instead of a new interface. It would save one type, but it would hand each row an adapter, a view and a position that it has no need for, and leave it to dig out the item. I also considered a Runnable. That is close, but it drops the item, which is the one thing a shared method reference would want. The new interface is a few lines and fits the type parameter already there.

The next question is whether a row with its own action should also reach the shared listener. I decide that it should not. If both ran, a menu that mixes the two styles would handle one tap twice, and the listener would still need a position check just to ignore rows that are already dealt with. With the action taking over, the listener is simply the fallback for rows without one. A null action counts as having none, so such a row falls back to the listener too. performAction returns whether it ran anything, and the tap lambda stops there if it did.

The order of events in a tap stays as it is for rows that can be chosen: the sheet dismisses first and the handling runs afterwards. I keep the row action on the same side of dismiss() as the listener, so an action that opens another dialog or screen starts after this sheet has been told to close, just as a listener does now.

For an unavailable row, the check has to come before dismiss(), otherwise the sheet would close and the user would think the tap had worked. I look the row up through adapter.getItem(position) at the top of the lambda and return at once if it is not enabled. If the lookup gives null, I neither block the tap nor look for an action, so it still dismisses and goes to the listener as it does today.

An unavailable row also has to look that way. In convert I set the enabled state of the row view and its alpha, using 0.4 for an unavailable row and 1 for any other. Both calls run on every bind, in both directions, because RecyclerView reuses holders, and a row that only ever gets dimmed would pass its dimming on to the next item shown in the same view. Disabling the view also stops the pressed feedback, while the check in the lambda remains the actual rule. I leave the color condition next to it alone: it applies a color only when colorId is non-zero, and changing that is a separate matter.

Going back to the example, with "Rename", "Pin" and "Delete" and a shared listener only, a tap on "Delete" dismisses and delivers position 2 both under the present lines and under the new ones. If "Pin" is added through addDisabledItem, a tap on it leaves the sheet open and the listener is not called, and "Delete" still arrives as 2 because the unavailable row keeps its place. If "Delete" is instead added with its own action, a tap dismisses the sheet and the action receives the string "Delete", whatever its position, and the shared listener hears nothing.

Existing callers need no change. The screens that use this sheet today create it through BottomMenuSheetBuilder, and the two present addItem overloads keep their signatures and produce rows that are enabled and have no action. The two-argument TtemData constructor stays public and delegates to the fuller one with the same defaults. The new overload that takes an item and an action does not collide with the one that takes an int, because a lambda or method reference cannot stand for an int and a number cannot stand for an ItemAction.

In the builder, four addItem variants and addDisabledItem would repeat the same three statements, so I route them all through one private addRow. That also lets the row be created with its proper type argument instead of the raw type. I do not add a disabled variant with a color or an action: the action could never run, and a special color on a dimmed row has no evident use yet.

The comments need attention because several of them describe the old rule. The one over the tap lambda says the sheet closes on every row tap, and the overview at the top says a tap on any row dismisses and forwards. Neither holds once a row can refuse a tap or answer for itself. The note on the listener setter also has to say which rows never reach it, since a caller who mixes the styles would otherwise wonder where the taps go.

A test should pin down four cases. A plain row dismisses and reaches the listener with its position. A row with an action dismisses, runs the action with the same item object, and leaves the listener uncalled. A row added with a null action behaves like a plain one. A disabled row neither dismisses nor calls anything, and rows after it keep their positions. Binding one holder first to a disabled row and then to an enabled one should also leave the view enabled with alpha 1, as that is the mistake a later change to convert could most easily bring in.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a list of entries and a cancel row. BottomMenuSheetBuilder collects
  * entries as TtemData, where each entry is any object shown through its toString() plus an
- * optional text color, and build() passes that list and the item listener into a new sheet without
- * showing it. The sheet binds its views and fills a BaseQuickAdapter from the list. A tap on any
- * row first dismisses the sheet and then forwards the tap to the listener, if one is set. The
- * cancel row only dismisses.
+ * optional text color and an optional action of its own, and build() passes that list and the item
+ * listener into a new sheet without showing it. The sheet binds its views and fills a
+ * BaseQuickAdapter from the list. A tap on an enabled row first dismisses the sheet and then runs
+ * the row's own action or, if the row has none, forwards the tap to the listener, if one is set.
+ * A disabled row is shown dimmed and ignores taps. The cancel row only dismisses.
  */
 package com.prinelio.friendread.dialog;
 
@@ -31,6 +32,19 @@
  * 自定义底部sheet pop
  */
 public class BottomMenuSheet extends QMUIBottomSheet {
+
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What a single row does when it is tapped. It runs after the sheet has been dismissed and
+     * receives the object the row was built from.
+     */
+    public interface ItemAction<T> {
+        void run(T item);
+    }
 
 
     @BindView(R.id.rv_content)
@@ -42,7 +56,8 @@
 
     /**
      * The adapter's tap lambda reads this field when a row is tapped, so a listener set after
-     * construction still takes effect.
+     * construction still takes effect. Rows with their own action and disabled rows never reach
+     * this listener.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -72,6 +87,9 @@
                 if (itemData.colorId != 0) {
                     helper.setTextColor(R.id.tv_content, itemData.colorId);
                 }
+                // Row views are reused, so both states are set on every bind.
+                helper.itemView.setEnabled(itemData.enabled);
+                helper.itemView.setAlpha(itemData.enabled ? 1f : DISABLED_ALPHA);
             }
         };
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,10 +97,18 @@
         rvContent.addItemDecoration(new ColorDividerDecoration(0, "#E4E6F0", 1, 0, 0));
         adapter.bindToRecyclerView(rvContent);
         adapter.setEnableLoadMore(false);
-        // The sheet closes on every row tap, whether or not a listener is set, and closes before
-        // the listener runs.
+        // A disabled row leaves the sheet open. Any other row closes it, whether or not anything
+        // handles the tap, and closes it before the row's action or the listener runs.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            TtemData itemData = adapter.getItem(position);
+            if (itemData != null && !itemData.enabled) {
+                return;
+            }
             dismiss();
+            // A row with its own action is fully handled by it.
+            if (itemData != null && itemData.performAction()) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(adapter1, view, position);
             }
@@ -117,14 +143,38 @@
          * calling the single-argument overload.
          */
         public <T> BottomMenuSheetBuilder addItem(T item, int colorId) {
-            TtemData data = new TtemData(item, colorId);
-            mData.add(data);
-            return this;
+            return addRow(item, colorId, null, true);
         }
 
         public <T> BottomMenuSheetBuilder addItem(T item) {
-            TtemData data = new TtemData(item, 0);
-            mData.add(data);
+            return addRow(item, 0, null, true);
+        }
+
+        /**
+         * Adds a row that handles its own tap. The action takes the place of the item listener
+         * for this row; with a null action the tap goes to the listener.
+         */
+        public <T> BottomMenuSheetBuilder addItem(T item, ItemAction<T> action) {
+            return addRow(item, 0, action, true);
+        }
+
+        /**
+         * Same as above, with a text color as in addItem(item, colorId).
+         */
+        public <T> BottomMenuSheetBuilder addItem(T item, int colorId, ItemAction<T> action) {
+            return addRow(item, colorId, action, true);
+        }
+
+        /**
+         * Adds a dimmed row that ignores taps. It still takes up a position, so the rows after it
+         * keep theirs.
+         */
+        public <T> BottomMenuSheetBuilder addDisabledItem(T item) {
+            return addRow(item, 0, null, false);
+        }
+
+        private <T> BottomMenuSheetBuilder addRow(T item, int colorId, ItemAction<T> action, boolean enabled) {
+            mData.add(new TtemData<>(item, colorId, action, enabled));
             return this;
         }
 
@@ -145,17 +195,37 @@
 
 
     /**
-     * Holds one row: the object whose toString() is displayed, and its text color, where 0 means
-     * the default.
+     * Holds one row: the object whose toString() is displayed, its text color, where 0 means the
+     * default, its own action, where null means the item listener gets the tap, and whether the
+     * row can be chosen at all.
      */
     public static class TtemData<T> {
 
         T item;
         int colorId;
+        ItemAction<T> action;
+        boolean enabled;
 
         public TtemData(T item, int colorId) {
+            this(item, colorId, null, true);
+        }
+
+        public TtemData(T item, int colorId, ItemAction<T> action, boolean enabled) {
             this.item = item;
             this.colorId = colorId;
+            this.action = action;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Runs the row's own action, if it has one, and tells whether it did.
+         */
+        boolean performAction() {
+            if (action == null) {
+                return false;
+            }
+            action.run(item);
+            return true;
         }
 
         public T getItem() {
